The splash screen declares a display length of 2000 ms, but nothing uses it. When push registration and the endpoint call finish quickly, the quick list opens almost at once and the splash only flashes on screen. The splash should stay visible for at least that length, measured from its creation, before it moves on. When registration is already slower than that, it should move on straight away. If the user leaves the splash while it is waiting, the quick list must not open afterwards. The error paths stay as they are.

Today onRegisterEndpointSuccess builds the QuickListActivity intent, starts it and calls finish() in one go, on whatever thread the interactor uses for the callback. SPLASH_DISPLAY_LENGTH is set to 2000 but nothing reads it. How long the splash stays up therefore depends only on how fast GCM registration, the settings request and the endpoint request complete. On a warm start, where the sticky RegisterGCMFinishedEvent is probably already on the bus, that can be a fraction of a second.

I want a minimum display time, not a fixed delay. If the chain of calls finishes at 500 ms, the current code opens the list at 500 ms. With the change it waits the remaining max(0, 2000 − 500) = 1500 ms and opens the list at about 2000 ms. If the chain finishes at 3200 ms, the remaining time is max(0, 2000 − 3200) = 0, so the list opens immediately as it does now. A slow network is not made slower.

To measure elapsed time I record SystemClock.uptimeMillis() in onCreate, right after super.onCreate. I use uptime rather than wall-clock time because the user or the network can change the wall clock. Handler.postDelayed also schedules against uptime, so both sides use the same clock. I considered delaying the work at the start instead, for example waiting before asking for settings. That would add the full 2000 ms on top of the network time, which is exactly what a minimum is meant to avoid. Running the network calls while the splash is shown and only holding back the final transition is the better fit.

The transition becomes a Runnable field, openQuickList. Its body is the old success body: create the intent, call startActivity, then finish, with the same log lines. A Handler created as a field initializer is bound to the main looper, because the activity is constructed on the UI thread. Even with a zero delay, the start and finish now always run on the UI thread. Before, they ran on the callback thread. The error callbacks already do something similar with runOnUiThread, so this makes the success path consistent with them. It also means onRegisterEndpointSuccess now returns before the activity is started. Nothing in the file depends on the old synchronous order.

A delayed transition creates a new edge case. If the user backs out of the splash during the wait, onDestroy runs while the Runnable is still queued, and the list would open on its own. So onDestroy removes openQuickList from the handler next to the existing bus.unregister call. Before posting, onRegisterEndpointSuccess also removes any pending openQuickList. If the success callback ever fires twice, for example because a second registration event restarts the settings request, the transition is then scheduled only once and finish() is not queued twice. A success callback that arrives after the activity is already destroyed behaves as before. I am not adding new handling for that case, because it is outside what this feature asks for.

The header comment says the success callback starts QuickListActivity and finishes. That stays true, but it now happens only once the minimum display time has passed, so I reword the sentence to say so. The error callbacks still show their message on the UI thread and leave the splash open, and the header's description of them stays accurate. The two new imports are android.os.Handler and android.os.SystemClock. The module wiring that references SplashActivity.class is unaffected, because no injected field or public method changes.

A test should pin down three cases. A success arriving well under 2000 ms after onCreate must not start QuickListActivity until the clock is advanced to 2000 ms. A success arriving after 2000 ms must start it on the next looper turn. Destroying the activity during the wait must mean QuickListActivity is never started. With Robolectric's scheduler, the uptime clock and the handler queue can both be advanced by hand, so none of this needs real sleeping.

The declared field type stays int and SPLASH_DISPLAY_LENGTH keeps its value and name. The subtraction promotes to long, and Math.max(0, …) with a long second operand resolves to the long overload, so postDelayed receives a non-negative long as it expects.

@@ -4,14 +4,17 @@
  * to the event bus with registerSticky, so a RegisterGCMFinishedEvent posted earlier is still
  * delivered; onEvent keeps that event and starts the settings interactor. onGetUserSettingsSuccess
  * chooses the location and sends it with the event's token to the endpoint interactor. That
- * interactor's success callback starts QuickListActivity and finishes. Both error callbacks only
- * show a message on the UI thread and leave the splash open.
+ * interactor's success callback starts QuickListActivity and finishes once the splash has been
+ * on screen for at least SPLASH_DISPLAY_LENGTH milliseconds. Both error callbacks only show a
+ * message on the UI thread and leave the splash open.
  */
 package es.norvato.bequickuser.splash;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -42,6 +45,25 @@
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
     private final int SPLASH_DISPLAY_LENGTH = 2000;
 
+    /** Posts the move to the quick list on the UI thread, possibly after a delay. */
+    private final Handler handler = new Handler();
+    /** Uptime at which the splash was created, used to enforce SPLASH_DISPLAY_LENGTH. */
+    private long createdAtMillis;
+
+    private final Runnable openQuickList = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = QuickListActivity.createIntent(SplashActivity.this);
+            startActivity(mainIntent);
+
+            Log.d("REGISTER", "onRegisterEndpointSuccess. StartActivity and finish");
+
+            finish();
+
+            Log.d("REGISTER", "onRegisterEndpointSuccess. After finish");
+        }
+    };
+
 
     @Inject
     RegisterEndpointInteractor registerEndpointInteractor;
@@ -69,6 +91,7 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        createdAtMillis = SystemClock.uptimeMillis();
 
         Crashlytics.start(this);
 
@@ -87,14 +110,12 @@
     public void onRegisterEndpointSuccess() {
         Log.d("REGISTER", "onRegisterEndpointSuccess");
 
-        Intent mainIntent = QuickListActivity.createIntent(this);
-        startActivity(mainIntent);
-
-        Log.d("REGISTER", "onRegisterEndpointSuccess. StartActivity and finish");
-
-        finish();
-
-        Log.d("REGISTER", "onRegisterEndpointSuccess. After finish");
+        // Keep the splash visible for at least SPLASH_DISPLAY_LENGTH since onCreate. A fast
+        // registration waits out the rest; a slow one moves on right away.
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+        handler.removeCallbacks(openQuickList);
+        handler.postDelayed(openQuickList, remaining);
     }
 
     @Override
@@ -130,6 +151,10 @@
         // Matches the registerSticky call in onCreate, so the bus no longer delivers events to
         // this destroyed activity.
         bus.unregister(this);
+
+        // Drop a pending move to the quick list, so leaving the splash during the minimum display
+        // time does not open the list afterwards.
+        handler.removeCallbacks(openQuickList);
 
         Log.d("REGISTER", "OnDestroy SplashActivity");
 
